Filling the group dialog only works once it has been shown. If a caller hands over the groups and symbol first and shows the dialog afterwards, the update crashes with a null pointer, because the list view does not exist yet. That order is natural for a dialog and should work. Groups given before the first show should appear when it opens, with the list sized by the same row height and cap as today, and the most recent early call should win. Updating an already shown dialog, and showing one that was never given groups, must behave as they do now.

The weak point is the order of calls. updateGroups stores the symbol, works out a height and then goes straight to groupRecyclerView.getLayoutParams(). That field is only assigned in initView, and the method's own comment says it must be called after onCreate, which runs on the first show(). A caller that updates first therefore gets a NullPointerException. The rule lives in a comment and nothing in the signature hints at it.

The present code already half expects the other order. initView applies whatever itemsHeight holds at creation, and its comment notes that this is 0 unless it was set before. The end of updateGroups also checks groupAdapter for null before passing the groups on. Neither helps, because the layout params lines between the height calculation and that check fail first. Even without the failure, the groups themselves would be lost, since nothing remembers them for the adapter that is built later.

So a bare guard around groupRecyclerView is not enough. It would replace the crash with a dialog that opens at the right height and shows no rows, which is harder to notice and no more useful. The early call has to be remembered and completed once the views exist. I keep the groups in a field, pendingGroups, and let initView finish the job. The symbol needs nothing extra, because it is already stored on the first line of the method.

An alternative is to force creation from inside updateGroups, so that the views always exist by the time they are touched. I don't like that: a method that hands over data would then inflate the layout as a side effect, at a moment the caller did not pick. Holding one reference until initView runs is smaller and leaves the creation moment where it is.

For the test of whether the views exist I use groupAdapter rather than groupRecyclerView. It is created later in initView, so once it is set the recycler view is set too, and the later null check in updateGroups becomes unnecessary. After creation the method does what it does now: size the list, then call setGroups.

The sizing moves into a private method, resizeList, that takes the groups and is used from both paths. That makes the itemsHeight field redundant, and it becomes a local. The two branches that chose between the real count and the cap collapse into 45 times the smaller of size and maxCount, which is the same arithmetic. Sizing an early list inside initView rather than at the time of the call has a small benefit as well: if the caller adds to the same list before showing the dialog, the height is counted from the list the adapter is about to receive.

Take three groups on a dialog that has not been shown, with hideChooseViews false. Today the height comes out as 135 dp and the next statement throws. With the change the call stores the list and returns; on the first show initView sizes the list to 135 dp and gives the three groups to the adapter. With twelve groups on a dialog that is already showing, the result is 360 dp both before and after, or 450 dp when hideChooseViews raises the cap to 10.

The null and repeated cases need care. If nothing was handed over, resizeList receives null in initView and sets a height of 0, exactly as the untouched field does today, and setGroups is not called. An early call with null looks the same as no call, which is reasonable because a fresh adapter probably has no groups to clear. If two early calls are made, the second replaces both the symbol and the groups, so the pair always belongs together. Once initView has passed the list on, I set pendingGroups back to null so the dialog does not hold a second reference to it.

Existing callers should see no difference. HKTeletextActivity, for instance, shows its dialog and then updates it, and that path still sizes the list and fills the adapter within the call. OptionalStockManageFragment passes a null symbol, and that value is stored as before. The only visible change for a caller is that the early order now works instead of throwing. The comment on the method that states the old restriction has to change too, or it would warn people off something that is now allowed, and the overview at the top should mention the early order.

A test should pin down the early order first: update with three groups, show, then check that the adapter has three items and the list height equals the converted 135 dp. Next to it I want two early calls where only the second list appears, a first show with no update where the height is 0, and an update after show with more groups than the cap for both values of hideChooseViews. The last two protect the behaviour that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or more watchlist groups for a Symbol in a dialog with a scrolling
  * group list. updateGroups stores the symbol, sizes the list to the group count up to a cap, and
- * gives the groups to GroupSelectAdapter. A choice reaches OnGroupsChosenListener in one of two
+ * gives the groups to GroupSelectAdapter. Before the first show there are no views yet, so the
+ * groups are kept until initView can do this. A choice reaches OnGroupsChosenListener in one of two
  * ways: a group click when the adapter reports selected ids, or the confirm button, which sends a
  * copy of the selected ids. Each dismiss clears the adapter's selection afterwards.
  * hideChooseViews hides the choose header and buttons and allows a taller list.
@@ -48,9 +49,10 @@
     private Context context;
 
     /**
-     * List height in dp before conversion; it stays 0 until updateGroups runs.
-     */
-    private int itemsHeight;
+     * Groups from an updateGroups call made before the views exist. initView hands them to the
+     * adapter and sets this back to null.
+     */
+    private List<MyGroupsBean> pendingGroups;
     private boolean hideChooseViews;
 
     private RelativeLayout closeLayout;
@@ -72,28 +74,35 @@
     }
 
     /**
-     * Uses groupRecyclerView, so it must be called after onCreate, which runs on the first show().
-     * Each row is counted as 45 dp. With a cap of 8 (10 when hideChooseViews), 3 groups give 135
-     * dp and 12 groups give 360 dp.
+     * May be called before or after the first show(). The views only exist once onCreate has run,
+     * so groups given earlier are kept for initView. If there are several early calls, the last
+     * one wins.
      */
     public void updateGroups(List<MyGroupsBean> groups ,Symbol symbol) {
         this.symbol = symbol;
+        if(groupAdapter == null) {
+            pendingGroups = groups;
+            return;
+        }
+        resizeList(groups);
+        groupAdapter.setGroups(groups);
+    }
+
+    /**
+     * Uses groupRecyclerView, so it must not run before initView has found the views.
+     * Each row is counted as 45 dp. With a cap of 8 (10 when hideChooseViews), 3 groups give 135
+     * dp and 12 groups give 360 dp. No groups give a height of 0.
+     */
+    private void resizeList(List<MyGroupsBean> groups) {
         int maxCount = 8;
         if(hideChooseViews) {
             maxCount = 10;
         }
         int size = groups == null ? 0 :groups.size();
-        if(size < maxCount) {
-            itemsHeight = (groups == null ? 0 :groups.size())*45;
-        }else {
-            itemsHeight = 45 *maxCount;
-        }
+        int itemsHeight = 45 * Math.min(size, maxCount);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupRecyclerView.getLayoutParams();
         params.height = DensityUtils.dp2px(itemsHeight);
         groupRecyclerView.setLayoutParams(params);
-        if(groupAdapter != null) {
-            groupAdapter.setGroups(groups);
-        }
     }
 
     private void initView() {
@@ -112,15 +121,18 @@
             chooseLinear.setVisibility(View.GONE);
         }
 
-        // Applies whatever itemsHeight holds at creation, which is 0 unless it was set before.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupRecyclerView.getLayoutParams();
-        params.height = DensityUtils.dp2px(itemsHeight);
-        groupRecyclerView.setLayoutParams(params);
+        // Sizes the list for groups given before the first show; without any the height is 0.
+        resizeList(pendingGroups);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         groupRecyclerView.setLayoutManager(manager);
         groupAdapter = new GroupSelectAdapter(context,hideChooseViews);
         groupRecyclerView.setAdapter(groupAdapter);
+        if(pendingGroups != null) {
+            // Completes an updateGroups call that came before the adapter existed.
+            groupAdapter.setGroups(pendingGroups);
+            pendingGroups = null;
+        }
         if(groupAdapter != null) {
             // A group click reports at once and closes the dialog, but only when a listener is set
             // and the adapter has selected ids. It passes the adapter's own id list, not a copy.
